When binding the active-route ranking list fails, the error is hard to trace. A missing view is reported only by its id, without the layout. A root of the wrong type fails with a bare cast error that names no layout. Both failures should name the layout and the actual root class.

Today `bind` looks up the placeholder, the list and the refresh layout in turn. On the first null it breaks out of the `missingId` block and throws a NullPointerException. That exception carries only "Missing required view with ID: " plus the resource name. The name alone does not say which layout was being bound, or what kind of view was handed in as the root. When all three views exist, the root is cast with `(LinearLayout) rootView`. If a caller passes some other view, that cast fails with the runtime's generic cast message. That message names two classes but not the layout, so the cause is easy to misread as a problem elsewhere.

I want both failure paths to carry the same context: the layout name and the class of the root that was actually passed. For the cast, I check `rootView instanceof LinearLayout` just before constructing the binding. If the check fails, I throw a ClassCastException with an explicit message. Keeping the exception type means anything that catches or expects a ClassCastException there behaves as before; only the text gets better. I considered checking the root type before the lookups. I chose not to, because it would change which error wins when both the root type is wrong and a view is missing. Today a missing view is reported first, and that order stays. For the missing view, I keep the existing prefix and resource name and append the layout and root class. I also add the raw id in hex, which helps when resource names are hard to read.

The header comment still holds: the first missing id still stops binding with a NullPointerException naming that id. The comment in the lookup example also stays true. A test should pin down both messages: one with a root lacking the refresh layout, and one with a non-LinearLayout root that contains all three views.

Suppose the root lacks the refresh layout. Today the message is "Missing required view with ID: " followed by the `fragment_route_active_ranking_list_srl` resource name. Afterwards the same text continues with the hex id, " in layout fragment_route_active_ranking_list", and the root class, e.g. android.widget.LinearLayout. Suppose instead the root is a FrameLayout holding all three views. The result becomes "Root view of layout fragment_route_active_ranking_list must be a LinearLayout, found: android.widget.FrameLayout".

@@ -101,11 +101,22 @@
         break missingId;
       }
 
+      // Checked here, after the lookups, so a missing view is still reported before a wrong root.
+      // A plain cast would fail with a message that names the classes but not the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout fragment_route_active_ranking_list must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentRouteActiveRankingListBinding((LinearLayout) rootView,
           fragmentRouteActiveRankingListRlNo, fragmentRouteActiveRankingListRv,
           fragmentRouteActiveRankingListSrl);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root class too, so the failure can be traced without a debugger.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x").concat(Integer.toHexString(id)).concat(")")
+        .concat(" in layout fragment_route_active_ranking_list under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
